Audio representations in a DASH manifest often carry an audioSamplingRate attribute, either on the Representation itself or on its enclosing AdaptationSet. Today the representation parser reads mime type, language, codecs, frame rate and sar into typed fields but ignores the sampling rate. The value survives only inside the raw attribute string, so anything choosing or describing audio tracks has to dig it out again. The representation should expose the sampling rate directly. Callers should be able to pass the adaptation set's value as a fallback, the same way mime type, language and codecs are inherited. Existing callers must keep working unchanged.

The static parse method reads a fixed set of attributes from the Representation start tag. Bandwidth, width and height go through ParserUtil.parseInt. mimeType, lang and codecs go through ParserUtil.parseString with the adaptation set's value as the default. frameRate and sar go through parseString with a null default. Everything else except id, which is read into identifier, only ends up in the attrs string that parseAttributes builds. audioSamplingRate belongs to the same family of stream attributes as mimeType, lang and codecs: the DASH schema allows it on both AdaptationSet and Representation. It is also the one an audio track selector is most likely to want, and right now it has no typed home.

I want a public final String field, audioSamplingRate, next to frameRate and sar. I keep it as text rather than an int because the attribute may list more than one value, for example a pair of rates. Parsing it to an int would either throw or silently drop data. frameRate is already kept as a raw string for the same kind of reason, so this stays consistent with the class.

Inheritance needs a new parameter on parse, but the six-argument parse is public and the constructor is package-private. I don't change either signature. Instead I add a seven-argument parse that takes the adaptation set's sampling rate as aSetSampleRate, and the six-argument form simply delegates with null. The constructor works the same way: the existing fourteen-argument constructor becomes a this(...) call that passes null, and a new fifteen-argument constructor does the real work. Old callers compile and behave exactly as before, except that they now also get the representation's own sampling rate when the tag has one.

I considered pulling the value out of attrs after the fact. That would mean re-parsing a string the class built itself, and it couldn't express the fallback to the adaptation set. Reading it with ParserUtil.parseString(xpp, "audioSamplingRate", aSetSampleRate), in the same block as the other attributes and while the parser still sits on the start tag, matches how mimeType and codecs are handled.

The attribute is read before the do/while loop advances the parser, alongside sar, so the parser position is the same as for the neighbouring attributes. The new local is passed straight through the return statement into the new constructor. In that constructor I assign the field next to sar = ar, keeping the field assignments grouped.

Take a representation tag bandwidth="128000" audioSamplingRate="48000" parsed through the old six-argument parse. Today the 48000 is only visible inside attrs. After the change audioSamplingRate is "48000", because the representation's own attribute wins over the null default. For the fallback case, take a tag with only bandwidth="64000", parsed with the seven-argument parse and aSetSampleRate "44100": audioSamplingRate becomes "44100". The same tag through the six-argument parse gives null, which is exactly what a caller that doesn't know about the attribute should see.

I deliberately leave equals alone. It compares bandwidth plus a fixed set of identifying fields, and adding a new field there would change which representations are considered the same. That affects anything using equals, which is a behaviour change the task doesn't ask for. internalsToXmlString is also untouched: the attribute already round-trips through attrs in the superclass, so writing it again would duplicate it. The existing comment about mimeType, lang and codecs falling back is still true. I put a comment on the new field that states the fallback and the null case instead.

A test should pin down four cases. Parsing with the attribute present on the representation yields that text verbatim, including a two-value form. Absence on the representation with an adaptation set value passed yields the inherited value. Absence everywhere yields null. And the six-argument parse still produces the same mime, lang, codec and segment results as before for an unchanged manifest.

@@ -29,6 +29,11 @@
 	public final String codec;
 	public final String frameRate;
 	public final String sar;
+	/**
+	 * Value of the audioSamplingRate attribute, falling back to the adaptation set's value when
+	 * one is supplied; kept as text since the attribute may hold more than one rate. Null when absent.
+	 */
+	public final String audioSamplingRate;
 	public final int bandwidth;
 	public final int width;
 	public final int height;
@@ -46,6 +51,13 @@
 			String mime, String lang, 
 			int band, int w, int h, List<ElementTree> children, 
 			VirtuosoSegment seg, String ident, String cod, String frate, String ar) {
+		this(attrs, text, base, mime, lang, band, w, h, children, seg, ident, cod, frate, ar, null);
+	}
+	
+	VirtuosoRepresentation(String attrs, String text, String base, 
+			String mime, String lang, 
+			int band, int w, int h, List<ElementTree> children, 
+			VirtuosoSegment seg, String ident, String cod, String frate, String ar, String sampleRate) {
 		super(MPD_TAG, attrs, attrs, text, children);
 		baseUrl = base;
 		mimeType = mime;
@@ -58,6 +70,7 @@
 		codec = cod;
 		frameRate = frate;
 		sar = ar;
+		audioSamplingRate = sampleRate;
 	}
 	
 	/**
@@ -69,6 +82,18 @@
 	public static VirtuosoRepresentation parse(
 			XmlPullParser xpp, String baseurl, String aSetMime, 
 			String aSetLang, String aSetCodec, VirtuosoSegment seg) throws XmlPullParserException, ManifestIOException {
+		return parse(xpp, baseurl, aSetMime, aSetLang, aSetCodec, seg, null);
+	}
+	
+	/**
+	 * Parse a representation element as above, additionally inheriting the adaptation set's
+	 * audioSamplingRate when the representation does not declare its own
+	 * @throws XmlPullParserException 
+	 * @throws ManifestIOException 
+	 */
+	public static VirtuosoRepresentation parse(
+			XmlPullParser xpp, String baseurl, String aSetMime, 
+			String aSetLang, String aSetCodec, VirtuosoSegment seg, String aSetSampleRate) throws XmlPullParserException, ManifestIOException {
 		String attrs = parseAttributes(xpp);
 		String base = baseurl;
 		int bandwidth = ParserUtil.parseInt(xpp, "bandwidth");
@@ -82,6 +107,8 @@
 		int height = ParserUtil.parseInt(xpp, "height");
 		String frateStr = ParserUtil.parseString(xpp, "frameRate", null);
 		String ar = ParserUtil.parseString(xpp, "sar", null);
+		// audioSamplingRate falls back to the adaptation set's value, which may itself be null.
+		String sampleRate = ParserUtil.parseString(xpp, "audioSamplingRate", aSetSampleRate);
 		VirtuosoSegment vsegment = null;
 		List<ElementTree> children = new ArrayList<ElementTree>();
 		String text = null;
@@ -173,7 +200,7 @@
 			}
 		}
 		return new VirtuosoRepresentation(attrs, text, base, mime, lang, 
-				bandwidth, width, height, children, vsegment, identifier, codec, frateStr, ar);
+				bandwidth, width, height, children, vsegment, identifier, codec, frateStr, ar, sampleRate);
 	}
 	
 	/**
